A remote call context can say how many retries a call may use, but it keeps no record of how the call is going. Whoever retries a request has to count attempts separately and compute delays between tries, and each caller decides for itself whether the retry count includes the first try. The context should record how many attempts have been started, report how many retries remain, say whether another try is allowed, and give the wait before the next retry as a configurable base delay that doubles. Existing uses of the retry count must behave exactly as they do now.

The context holds a retry count and nothing more. The field is an int described only by its Chinese label for "retry count". The getter's comment says it is 0 unless set and that the class performs no retries itself. One caller sets it to 4, and the request factory reads it back through String.valueOf(context.getRetryTimes()), most likely to send it on with the request. So the number travels with the call, but the call's progress against that number is kept nowhere.

That causes two concrete problems. First, the count is ambiguous. Does a value of 4 mean four tries in total, or one try followed by four retries? The class does not say, so each piece of code that retries can read it differently. Second, the state that belongs to a single remote call (how many times it has been sent and how long to wait before sending again) has to live in some other object. Yet this context is already the per-call object: it carries the business code, the service path, the request URL that the factory writes back, and the session id. Attempt bookkeeping belongs beside the limit it is checked against.

I therefore want the context to pin down what the count means and keep the progress next to it. I read retryTimes the way its label reads: further tries allowed after the first one, so at most retryTimes + 1 attempts in total. With the default of 0 a call is sent once and never retried. That matches how a caller that never touches the field probably expects things to behave today. The comment on the field will state this, and the getter's note that the class performs no retries will now say that it only counts the attempts it is told about.

The new state is an attemptCount int and a retryIntervalMillis long, and both start at 0. The file header says every field not set by the initializer starts as null, false or 0, and that stays true, so the instance initializer does not change. I update the header sentence that lists what the context holds so that it names the retry progress as well. The doubling delay needs a cap on how far it shifts, and I keep that cap in a private static final MAX_BACKOFF_SHIFT of 16 next to the fields.

I considered clamping or validating retryTimes in its setter and decided against it. A caller that sets a negative value gets that value back from getRetryTimes today, and the factory turns whatever it reads into a string, so changing the stored value would change what goes out on the request. The new methods treat a negative limit as no retries, and the raw field stays as it is. For the same reason, setRetryTimes does not reset the attempt count. Changing the limit in the middle of a call keeps the progress already made.

The progress comes from two methods. recordAttempt increments the count and returns the new value, which lets a retry loop write the attempt number in one statement. It stops at Integer.MAX_VALUE instead of wrapping to a negative number. resetAttempts sets the count back to 0 so that an object reused for a fresh call gets the full allowance again, and it leaves the limit and the interval alone. I prefer an explicit record call to having the context notice attempts by itself. Nothing in this class sees a request being sent, and the factory that builds requests is the natural place to report one.

getRemainingRetries computes retries used as max(0, attemptCount - 1), because the first attempt is not a retry, and returns retryTimes minus that, floored at zero. Subtracting directly would overflow when retryTimes is very negative: Integer.MIN_VALUE minus 1 wraps to a large positive number. So the method first returns 0 whenever retryTimes is not greater than the retries used, and subtracts only after that. Once past that check the difference is positive and cannot overflow.

isAttemptAllowed answers the question a retry loop actually asks: may I send it again? Before the first attempt it returns true whatever the limit is, since every call gets at least one try. After that it is true while getRemainingRetries is above zero. I put it with the other boolean is-accessors, following the file's habit of grouping getters, then is-methods, then setters.

Here is the default case. With retryTimes at 0 and no attempts yet, isAttemptAllowed is true. After one recordAttempt the count is 1, retries used is 0, remaining is 0 and isAttemptAllowed turns false, so the call is tried exactly once. Under the present lines the same object reports only getRetryTimes() == 0 and leaves the interpretation to the caller.

With retryTimes at 4, which one caller already uses, the remaining count reads 4 after the first attempt, then 3, 2 and 1 after attempts two to four. After the fifth attempt it reads 0 and isAttemptAllowed is false. That is five sends in total, one original and four retries. Today the object would still report only 4, with nothing saying how many of those have been used.

The delay comes from getNextRetryDelayMillis. A base interval of zero or less gives 0, meaning retry at once, and that is what every existing context gets because the field starts at 0. Otherwise the shift is the number of retries already used, capped at MAX_BACKOFF_SHIFT, and the result is the base shifted left by that amount. With a 500 ms base, the wait after the first failed attempt is 500, after the second 1000, and after the fifth attempt 8000. The overflow guard compares the base against Long.MAX_VALUE shifted right by the same amount and returns Long.MAX_VALUE when the product would not fit, so an absurd base cannot wrap into a negative sleep. The method does not check whether a retry is left. Keeping those two questions separate lets a caller log the delay it would have used. setRetryIntervalMillis stores the value as given, in the same way as the other setters.

I considered a fixed interval instead of doubling. Doubling costs one shift and the cap, and it spares servers a burst of immediate resends when they are already failing, which is the usual reason a call ends up retrying at all. A fixed delay is still available by reading getRetryIntervalMillis directly.

Thread safety stays as it is. Every other field here is plain mutable state with no synchronisation, and a context is probably driven by one request at a time, so an int counter fits the class. If a context is ever shared across concurrent sends, that will have to be looked at along with the rest of its fields.

Tests should pin down the following. A fresh context allows one attempt and then refuses with the default limit. A limit of 4 allows exactly five recordAttempt calls while isAttemptAllowed stays true. A negative limit, including Integer.MIN_VALUE, reports 0 remaining and does not overflow. resetAttempts restores the full allowance without touching the limit. The delay doubles per used retry, stops doubling after the cap, saturates at Long.MAX_VALUE for a huge base, and is 0 for a non-positive base. getRetryTimes still returns exactly what was set, negatives included.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one remote call: business code, domain, service name and path, request
  * URL, body params or string map, API version, user info, download target, image bytes, retry
- * count, extras and session id. It extends NetworkContext, so it also carries the Android context,
+ * count together with the progress of those retries (attempts started and the base delay between
+ * them), extras and session id. It extends NetworkContext, so it also carries the Android context,
  * base URL, version and custom headers, together with their fallbacks. An instance initializer
  * sets the defaults below before any constructor body runs, and every other field starts as null,
  * false or 0. Accessors store and return references as given, with no checks.
@@ -85,9 +86,25 @@
      */
     private String downLoadFileName;
     /**
-     * 重试次数
+     * Largest number of doublings applied to the retry interval, so the delay stops growing after
+     * 2^16 times the base interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    /**
+     * 重试次数: how many further tries are allowed after the first one, so a call may be started
+     * at most retryTimes + 1 times. A negative value is kept as given but counts as no retries.
      */
     private int retryTimes;
+    /**
+     * Number of attempts started for this call so far, as reported through recordAttempt. It is
+     * never changed by setRetryTimes, so raising or lowering the limit mid-call keeps the progress.
+     */
+    private int attemptCount;
+    /**
+     * Base delay in milliseconds before the first retry; each later retry waits twice as long as
+     * the one before. Zero or a negative value means retry at once.
+     */
+    private long retryIntervalMillis;
     /**
      * 扩展参数
      */
@@ -118,6 +135,13 @@
         option = HCSessionExpiredOption.NET_SESSION_EXPIRED_OPTION_NONE;
     }
 
+    /**
+     * Returns how many attempts have been started for this call, 0 before the first one.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
     public String getBizCode() {
         return bizCode;
     }
@@ -158,6 +182,18 @@
         return projectTag;
     }
 
+    /**
+     * Returns how many retries are still allowed. The first attempt is not a retry, so this stays
+     * at retryTimes until a second attempt is started. A negative retryTimes gives 0.
+     */
+    public int getRemainingRetries() {
+        int usedRetries = Math.max(0, attemptCount - 1);
+        if (retryTimes <= usedRetries) {
+            return 0;
+        }
+        return retryTimes - usedRetries;
+    }
+
     public String getReqApiVersion() {
         return reqApiVersion;
     }
@@ -167,8 +203,32 @@
     }
 
     /**
-     * Returns 0 unless set, since the initializer leaves this field alone; this class does not
-     * itself perform any retries.
+     * Returns the delay in milliseconds to wait before the next retry. Up to and after the first
+     * attempt it is the base interval; each retry already started doubles it, up to 2^16 times the
+     * base, and a result that would exceed Long.MAX_VALUE is returned as Long.MAX_VALUE. A base
+     * interval of zero or less gives 0. It does not check whether any retry is left.
+     */
+    public long getNextRetryDelayMillis() {
+        if (retryIntervalMillis <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(Math.max(0, attemptCount - 1), MAX_BACKOFF_SHIFT);
+        if (retryIntervalMillis > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return retryIntervalMillis << shift;
+    }
+
+    /**
+     * Returns the base delay before the first retry, 0 unless set.
+     */
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Returns 0 unless set, since the initializer leaves this field alone. This class only keeps
+     * count of the attempts it is told about; it does not itself perform any retries.
      */
     public int getRetryTimes() {
         return retryTimes;
@@ -206,6 +266,14 @@
         return usePost;
     }
 
+    /**
+     * Tells whether another try may be started: always true before the first attempt, and
+     * afterwards while getRemainingRetries is above 0.
+     */
+    public boolean isAttemptAllowed() {
+        return attemptCount == 0 || getRemainingRetries() > 0;
+    }
+
     public void setBizCode(String bizCode) {
         this.bizCode = bizCode;
     }
@@ -258,6 +326,14 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Sets the base delay before the first retry. Zero or a negative value means retry at once;
+     * the value is kept as given.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
     }
@@ -286,4 +362,23 @@
         this.userCommonInfo = userCommonInfo;
     }
 
+    /**
+     * Notes that one more attempt is being started and returns the new attempt count. The count
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int recordAttempt() {
+        if (attemptCount < Integer.MAX_VALUE) {
+            attemptCount++;
+        }
+        return attemptCount;
+    }
+
+    /**
+     * Clears the attempt count so that the context can be used for a fresh call with the full
+     * number of retries; retryTimes and the base interval are kept.
+     */
+    public void resetAttempts() {
+        attemptCount = 0;
+    }
+
 }
